Typing a job title quickly fires one hint request per keystroke. The replies can come back in any order, and whichever arrives last is shown. A slow reply for an earlier, shorter input can therefore replace the suggestions for what the user has actually typed. Hint replies that land after the user submits the title for checking also still pop up.

Only suggestions for the current input should be shown. Replies that are out of date, or that arrive after a check starts, should be ignored. Screens should also be able to stop pending suggestions from appearing, for example when leaving.

Today `loadHint` builds a new `ENet` request for every call and passes `input.toString()` as the parameter. Its `onSuccess` hands `result.data` straight to `mView.loadHintComplete`. Nothing ties a reply to the input that caused it. The fragment calls `loadHint(s)` as the text changes, so several requests can be in flight at once. The view then shows whichever reply the network delivers last, not the one for the newest text.

Here is a concrete case. The user types "j", "ja", "jav", "java" in quick succession, which makes four requests. If the reply for "java" arrives first and the reply for "ja" arrives after it, the view first shows the "java" suggestions. It then replaces them with the "ja" suggestions while the field still says "java". The same weakness shows up around `checkInput`. When the user submits "java", a hint reply still on its way reaches `loadHintComplete` afterwards, and the suggestion list can reappear on top of the check result.

The fix is for the presenter to remember which input it still wants hints for, and to drop any reply that does not match. I will keep one field, `mPendingHintInput`. `loadHint` sets it to the string it sends. The callback captures that same string as a final local and compares it with the field before touching the view. If they differ, the reply is stale and is ignored. A null value in the field means no hint reply is wanted at all.

I considered a request counter, tagging each call with an increasing number and accepting only the newest. The string comparison is just as correct for this purpose and a little kinder. If the user types "ab", then "abc", then deletes back to "ab", the reply to the first "ab" request is accepted, because its content is exactly what the field now holds. A counter would throw that reply away and wait for the second one, which carries the same data. `TextUtils.equals` does the comparison, because the field can be null and it handles that without an explicit check. This needs an `android.text.TextUtils` import. It sits alongside the Android imports the file already has.

Cancellation comes in two forms. First, a public `cancelHint` clears the pending input, so a screen can stop late suggestions from arriving. A fragment tearing down its views is the obvious user. That name is the only new thing callers see, and nothing is forced to use it. Second, `checkInput` calls `cancelHint` first. Once the user commits a title for validation, suggestions for it are no longer useful, so any outstanding reply is dropped. If the check fails and the user edits the field again, the next `loadHint` sets the pending input anew and hints flow normally. Nothing has to be reset by hand.

I am deliberately not cancelling the network requests themselves. The file only uses `ENet`'s builder and `doRequest`, and I do not want to depend on a cancellation API I have not seen used. Letting a stale reply finish and then ignoring it costs one wasted response, and it keeps the change inside this class.

Threading is probably not a concern. The text watcher that calls `loadHint` runs on the main thread, and `ENet` callbacks most likely arrive there too, since they already update views and show toasts and dialogs. The field is read and written on one thread, so a plain field is enough. If `ENet` ever delivered callbacks off the main thread, the view update would already be unsafe, so this change makes nothing worse.

Behaviour for existing callers stays the same. The fragment constructs the presenter with `getActivity()` and the view, and calls `loadHint(s)` and `checkInput(...)` with the same signatures as before. The null-input rule for `loadHint` still holds. `toString` is now called once, into a local, and a null argument still throws there. The request URL and the `InputHintParam` value are unchanged, because the same string is sent. The visible differences are that out-of-order hint replies no longer reach `loadHintComplete`, and that replies arriving after `checkInput` or `cancelHint` are dropped. The `checkInput` callbacks, including the 5448 dialog path and the toast path, are untouched.

Using the earlier example, under the new code the "java" reply arrives while `mPendingHintInput` is "java", so it is shown. The late "ja" reply is compared against "java", fails the check, and returns early. The view keeps the "java" suggestions. If the user then submits, `checkInput("java")` clears the field to null. A reply still pending for "jav" or "java" then compares unequal to null and is discarded.

Several comments need updating so they stay true. The file header currently describes `loadHint` as simply fetching suggestions, so I will add a sentence saying only the latest input's reply reaches the view. The `loadHint` javadoc says only a successful response reaches the view. It now has to say that only a successful response to the most recent call does, and that late replies for earlier input are dropped. The new field, `cancelHint`, and the previously undocumented `checkInput` each get a short comment explaining the dropping rule.

A test would drive the presenter with a fake view and controlled replies. It should check that a reply for an older input delivered after a newer one never reaches `loadHintComplete`. It should check that a reply matching the current input does, including when the same text was requested twice. It should check that nothing reaches the view after `cancelHint` or after `checkInput` until `loadHint` is called again. It should also check that `checkSuccess` still receives the exact submitted string.

@@ -2,12 +2,15 @@
  * Sends job-title input to the server for two purposes: loadHint fetches name suggestions for
  * partial input, and checkInput validates a finished title. A passed check hands the same string
  * back to the view's checkSuccess. A failed check is shown either as a dialog or as a toast,
- * depending on the error code.
+ * depending on the error code. Only the reply to the most recent loadHint input reaches the view;
+ * replies for earlier input, or that arrive after hints were cancelled or a check was started, are
+ * dropped.
  */
 package com.calrero.recruit.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrero.recruit.net.param.InputCheck;
 import com.calrero.recruit.net.param.InputHintParam;
@@ -28,6 +31,11 @@
     private final Context mContext;
     private final InputJobNameView mView;
     /**
+     * The text of the latest loadHint call whose reply is still wanted, or null when no hint reply
+     * should reach the view. Replies for any other text are stale and ignored.
+     */
+    private String mPendingHintInput;
+    /**
      * The context is later cast to Activity to show the error dialog, so it must be an Activity
      * whenever checkInput can fail.
      */
@@ -36,23 +44,43 @@
         this.mView = view;
     }
     /**
-     * Input must not be null, because toString is called on it. Only a successful response reaches
-     * the view, which receives the response's data.
+     * Input must not be null, because toString is called on it. Only a successful response to the
+     * most recent call reaches the view, which receives the response's data. A response for earlier
+     * input that arrives late is dropped, so it cannot overwrite hints for newer input.
      */
     public void loadHint(CharSequence input) {
+        final String text = input.toString();
+        mPendingHintInput = text;
         new ENet<InputHintSuggest>(mContext)
                 .url("/api/com.calrero.job.zzapp.suggest-job-names")
-                .param(new InputHintParam(input.toString()))
+                .param(new InputHintParam(text))
                 .clazz(InputHintSuggest.class)
                 .doRequest(new INet.RequestCallBack<InputHintSuggest>() {
                     @Override
                     public void onSuccess(InputHintSuggest result) {
+                        // Ignore replies for input that is no longer the latest, or after cancelHint.
+                        if (!TextUtils.equals(text, mPendingHintInput)) {
+                            return;
+                        }
                         mView.loadHintComplete(result.data);
                     }
                 });
     }
 
+    /**
+     * Stops any hint reply still in flight from reaching the view. The next loadHint call starts
+     * accepting replies again.
+     */
+    public void cancelHint() {
+        mPendingHintInput = null;
+    }
+
+    /**
+     * Validates a finished title. Any hint reply still outstanding is dropped first, so suggestions
+     * do not pop up over the result of the check.
+     */
     public void checkInput(final String input) {
+        cancelHint();
         // No clazz call is made here; the callback is typed on the generic BaseResult.
         new ENet<>(mContext).url("/api/com.calrero.job.zzapp.job-title-check")
                 .param(new InputCheck(input, "1"))
